Required string inputs such as connection aliases or service names are checked only for being missing or empty. A value made only of spaces, or one with stray leading or trailing blanks, is passed on as if it were valid. Callers need a way to ask that surrounding whitespace be ignored, so that a blank value is reported as missing and a padded value comes back clean. Existing behaviour must stay as it is for current callers.

Today getRequiredInputParamAsString reads the key with IDataUtil.getString and throws a DetailedServiceException carrying message 0503.0103 and the key only when the value is null or isEmpty(). isEmpty() is true only for a zero-length string. So "   " passes the check and is returned, and so does " myAlias " with its blanks kept. Many services read connection aliases, package names and service names through this method. A whitespace-only value there probably fails later with a less helpful error than "required parameter missing". A padded value can fail to match a real alias.

I do not want to change the two-argument method itself. It has many callers, and some of them may legitimately pass values where whitespace matters. Silently trimming for all of them would change what they get today. Instead I add an overload that takes a boolean trim flag. The two-argument method delegates to it with false, so every existing call still gets the untrimmed value and the same exception in the same cases. A separate method with a different name would duplicate the null and empty logic and the message lookup. A flag keeps one code path, which is why I prefer it.

In the overload, trimming happens only when the flag is set and the value is not null. Trimming must come before the emptiness test, so that a blank value after trimming falls into the same branch and raises the same 0503.0103 message with the key. The returned value is the trimmed one, so callers do not have to trim again. The existing comment about empty strings is still true, but I extend it to say that, when trimming is requested, whitespace-only counts as empty. The IData getter and escapeSpecialRegexChars are untouched. escapeSpecialRegexChars already returns whitespace-only input unchanged, and that is unrelated to this option.

Some examples. With the current code, or the two-argument form afterwards, a pipeline value of "  sfdc  " returns "  sfdc  ". A value of "   " also returns "   ", and null or "" throw. With the new overload and trim set to true, "  sfdc  " returns "sfdc". "   " throws the DetailedServiceException built from 0503.0103 with the key, exactly as null and "" do. With trim set to false, the overload behaves identically to the old method.

A test should pin down four things. First, that the two-argument form still returns padded and whitespace-only values unchanged. Second, that the trimming form returns the trimmed value. Third, that the trimming form throws for "   ", null and "". Fourth, that the exception message for a blank value matches the one for a missing value with the same key. Nothing else in the program has to change. Callers can adopt the flag one at a time where blank input is known to be meaningless.

@@ -27,9 +27,28 @@
 	   */
 	  public static String getRequiredInputParamAsString(IDataCursor pipelineCursor,String key) throws DetailedServiceException
 	  {
+	    return getRequiredInputParamAsString(pipelineCursor, key, false);
+	  }
+
+	  /**
+	   * This method is to return String type of data from the
+	   * pipeline using IDataCursor, optionally ignoring surrounding whitespace.
+	   * 
+	   * @param  pipelineCursor
+	   * @param  key
+	   * @param  trim when true, leading and trailing whitespace is removed before
+	   *         the value is checked and the trimmed value is returned
+	   * @return the String type data that is there in pipeline
+	   * @throws DetailedServiceException
+	   */
+	  public static String getRequiredInputParamAsString(IDataCursor pipelineCursor, String key, boolean trim) throws DetailedServiceException
+	  {
 	    String value = IDataUtil.getString(pipelineCursor, key);
+	    if(value != null && trim){
+	      value = value.trim();
+	    }
 	    // An empty string is rejected the same way as a missing one. Both report message 0503.0103
-	    // with the key.
+	    // with the key. When trim is requested, a whitespace-only value counts as empty.
 	    if(value == null || value.isEmpty()){
 	      throw new DetailedServiceException(ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0103", new String[] { key }).getMessage()); //$NON-NLS-1$
 
